The guide time helpers handle bad input badly. If the saved "time_format" setting is not a valid date pattern, every guide time fails with an exception instead of showing at all. A non-numeric "epg_time_shift" is quietly treated as no shift, and an infinite one pushes times to nonsense dates. A saved update time or guide time that does not match the expected layout silently becomes 0, and nothing says why. Bad settings should fall back to sensible defaults, and each of these failures should leave a warning that names the value and the reason.

Three helpers carry guide and update times. `parseTimestamp` turns "yyyy-MM-dd HH:mm:ss" text into milliseconds. `formatTime` moves a time by the "epg_time_shift" hours and prints it with the "time_format" pattern. `formatUpdateTime` shows a saved update time. Each of them deals badly with input it cannot read. Some cases crash, and the others give a wrong answer with no trace.

The worst case is in `formatTime`. It passes whatever `Prefs.getString("time_format", "hh:mm a")` returns straight to `new SimpleDateFormat(...)`. That constructor throws `IllegalArgumentException` for a pattern it rejects, such as one with an unterminated quote like "hh:mm 'a". `formatTime` is what builds the "start - end" label for each listing, so one bad saved value breaks every guide row on every screen, with a stack trace that never mentions the setting. The fix is to catch that exception, write a warning that quotes the rejected pattern, and format with the default 12-hour clock. A null pattern fails in the same constructor with a `NullPointerException`, so I catch that as well. The default "hh:mm a" now appears in three places, so it becomes a `DEFAULT_TIME_FORMAT` constant. I build the formatter in a small private `timeFormat()` helper so `formatTime` stays two lines.

The time shift goes through the public `parseFloat`, and that is the right behaviour for ratings, where "N/A" and "" are normal and should just give 0. For the shift it hides a broken setting. There is also a real flaw: `Float.parseFloat` accepts "NaN" and "Infinity". For "Infinity", `(long) (Infinity * 3600000L)` is `Long.MAX_VALUE`, and `time + shift` overflows to a large negative number, so the guide prints some date far in the past. "NaN" happens to cast to 0. I do not want to change `parseFloat` itself. It is public and shared with rating parsing, and logging there would fill the log with every "N/A" rating. Instead, a private `readTimeShift()` parses the saved text directly. It returns the hours only when they are finite. In every other case it logs the saved text and returns 0. So the result stays 0 for non-numeric text, NaN and null, and becomes 0 instead of an overflow for infinities.

Some examples. With "time_format" set to "hh:mm 'a", the current `formatTime` throws `IllegalArgumentException`. The new one logs `Invalid time_format "hh:mm 'a", using hh:mm a` and returns something like "07:30 PM". With "epg_time_shift" set to "Infinity" and a listing at some ordinary millisecond value, the current code adds `Long.MAX_VALUE`, which overflows, and formats a nonsense date. The new code warns and formats the unshifted time. For "1.5" both versions shift by 5400000 ms.

`parseTimestamp` already catches `ParseException` and returns 0, and callers rely on that 0. `formatUpdateTime` treats it as "nothing to show", and the guide label simply formats the epoch. I keep the return value. The catch only gains a warning that quotes the text, gives `e.getErrorOffset()`, and names the expected pattern. For example, "2024-05-01T10:00:00" currently returns 0 with no trace. After the change it still returns 0, but the log says the text is unreadable at position 10, where the 'T' stands instead of the space. That points straight at a provider sending ISO times. Null or empty text still returns 0 without a warning, because "nothing saved" is a normal state and not an error.

I considered making the parser strict with `setLenient(false)`, or trying extra layouts. Both change which inputs yield which milliseconds, and saved update times and guide times depend on today's behaviour. That is outside what this task asks for.

`formatUpdateTime`'s comment says it returns "" when none is saved. It has always also returned "" for a saved value that does not parse, and with the new warning that case now matters, so I reword the comment to cover both. The `formatTime` comment gains a sentence about the two fallbacks, so it stays true.

For the log calls I add a `TAG` constant next to the existing pattern constant. I use `Log.w` rather than `Log.e`, because every one of these cases recovers with a usable result. `android.util.Log` is already imported, so no new imports are needed.

Callers see the same signatures and the same results for valid input. `StreamStateObserver` still builds its label from `formatTime(parseTimestamp(...))`. `NewDashboardActivity` still gets "" for an unreadable or missing update time. `currentDateTime` and `parseFloat` are unchanged. The only visible differences are that an invalid pattern no longer throws and an infinite shift no longer overflows.

Tests should cover these cases. `formatTime` with "time_format" set to "hh:mm 'a" returns the same text as with "hh:mm a". A shift of "Infinity" or "NaN" gives the same text as "0". A shift of "abc" gives the unshifted time. A shift of "2" moves the time by two hours. `parseTimestamp` returns 0 for "2024-05-01T10:00:00", null and "", and the right milliseconds for "2024-05-01 10:00:00".

@@ -29,6 +29,10 @@
 public final class DisplayUtils {
     /** How update times are saved (IptvRepository) and EPG times arrive. */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Log tag for saved settings and times that cannot be read. */
+    private static final String TAG = "DisplayUtils";
+    /** The guide clock used when "time_format" is not set or is not a valid pattern. */
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
 
     public static boolean isTvDevice(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -142,7 +146,7 @@
         return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
     }
 
-    /** A saved update time as the device shows dates and times; "" when none is saved. */
+    /** A saved update time as the device shows dates and times; "" when none is saved or it cannot be read. */
     public static String formatUpdateTime(Context context, String dateTime) {
         long time = parseTimestamp(dateTime);
         if (time == 0L) {
@@ -159,14 +163,29 @@
         try {
             return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Unreadable time \"" + dateTime + "\" at position " + e.getErrorOffset() + ", expected " + DATE_TIME_PATTERN);
             return 0L;
         }
     }
 
-    /** A guide time as the settings show it: moved by "epg_time_shift" hours, in the "time_format" clock (12-hour unless set). */
+    /**
+     * A guide time as the settings show it: moved by "epg_time_shift" hours, in the "time_format" clock (12-hour unless set).
+     * A shift that is not a finite number counts as none, and a clock that is not a valid pattern falls back to the 12-hour one.
+     */
     public static String formatTime(long time) {
-        long shift = (long) (parseFloat(Prefs.getString("epg_time_shift", "0")) * 3600000L);
-        return new SimpleDateFormat(Prefs.getString("time_format", "hh:mm a"), Locale.getDefault()).format(new Date(time + shift));
+        long shift = (long) (readTimeShift() * 3600000L);
+        return timeFormat().format(new Date(time + shift));
+    }
+
+    /** The "time_format" clock, or the 12-hour one with a warning when the saved pattern is not valid. */
+    private static SimpleDateFormat timeFormat() {
+        String pattern = Prefs.getString("time_format", DEFAULT_TIME_FORMAT);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "Invalid time_format \"" + pattern + "\", using " + DEFAULT_TIME_FORMAT, e);
+            return new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+        }
     }
 
     /** The number in the text, or 0 when there is none (ratings come as "7.5", "" or "N/A"). */
@@ -176,6 +195,21 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0f;
         }
+    }
+
+    /** The "epg_time_shift" hours; 0 with a warning when the saved value is not a finite number. */
+    private static float readTimeShift() {
+        String saved = Prefs.getString("epg_time_shift", "0");
+        try {
+            float hours = Float.parseFloat(saved.trim());
+            if (!Float.isNaN(hours) && !Float.isInfinite(hours)) {
+                return hours;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // reported below
+        }
+        Log.w(TAG, "Invalid epg_time_shift \"" + saved + "\", using no shift");
+        return 0f;
     }
 
     /** Logs the stream type a favourite is set for. */
